Relocating, replacing or deleting a volume can destroy slices or never return. setRootdir lets same-named slices from different directories overwrite each other, empties files already in the target directory, and accepts half-written copies. replaceVol deletes an old slice before its replacement has arrived, and replaceVol and delete both spin forever on a file that stays locked. Every slice should survive relocation in its order, keeping its file name unless names clash. Waiting must be limited: setRootdir and replaceVol then report and exit as they do for errors today, while delete reports and carries on.

The volume is nothing but its slice files, so the methods that shuffle those files must be the most careful code in the class. At present they are the least careful. setRootdir and replaceVol both work slice by slice directly on the final paths, so any trouble halfway leaves a mixture on disk, and some quite ordinary arguments lead straight to lost data.

The first fault is in how setRootdir builds its destinations. It takes the part of names[i] after the last slash and puts dir in front, without asking whether another slice already has that path. Take the four names /a/s001.tif, /a/s002.tif, /b/s001.tif and /b/s002.tif, and dir /c/. Today slices 0 and 2 both go to /c/s001.tif, and 1 and 3 both go to /c/s002.tif. The files from /b/ win, names lists each path twice, and the first two slices are absent from the new directory.

The second fault shows when dir is where the files already are. With /a/s001.tif and dir /a/, source and destination are the same file. copyfile opens the input and then a FileOutputStream on the same path, which truncates it to zero bytes before the first read. The loop sees the end of the stream at once, and the slice is empty. Nothing is printed, because nothing throws.

The third fault is that copyfile prints an ordinary IOException and returns normally. A full disk therefore looks like success to setRootdir, whose own catch never sees the failure, and names is pointed at a truncated copy. I do not want to change what copyfile does for other callers, since it is public and some probably rely on it returning. I will move its stream loop into a private helper that lets the exception through, keep the two catches and their messages in copyfile, and have setRootdir use the helper.

replaceVol has a different weakness. It deletes the target and only then tries to rename the replacement, in an empty loop that ends only on success. File.renameTo is allowed to fail between file systems, and where it does, the old slice is gone, the new one stays where it was, and the thread spins. If both volumes list the same path at some index, the delete removes the only copy and the rename can never succeed.

The remedy I choose for both methods is to stage first and install second. All incoming files are brought next to their final paths under temporary names, and only when every one has arrived are they moved onto the real names. The slow and fragile part, which may cross file systems, then happens while the existing target files are untouched. The temporary name is the target plus the slice position plus .new, so two slices never share one, and it does not end in either of the default image extensions.

A smaller repair would be a special case for equal paths plus a limit on the loops. That would still leave a half-replaced volume when slice 300 of 500 cannot be fetched. Keeping backups of the old slices would allow a full undo, but it means another set of renames and more states to recover from. Staging also copes with two volumes that list the same files in a different order, because every source has left its place before any target is written.

If fetching fails in replaceVol, the files already staged go back to the paths in xV.names, the failure is printed, and the JVM ends with status 0, as it does for a count mismatch. If the install step fails, undoing is no longer possible for slices already replaced, so I print where each remaining file is held. No new slice disappears without a trace. When setRootdir fails during copying, its temporary files are removed and its existing catch prints the exception and exits. A missing source therefore prints slightly different text than copyfile gives today.

For clashing names I put the slice position in front of every name, padded with zeros. The example above becomes /c/0_s001.tif, /c/1_s002.tif, /c/2_s001.tif and /c/3_s002.tif. Adding a suffix only to the later duplicates looks gentler, but a listing sorted by name would then interleave the two source directories, and reopening the directory would probably give the slices in the wrong order. Without a clash the names come out exactly as they do now.

Two details need care in deciding what a clash is. The indices array can name the same file twice, and that works today because both positions get the same contents, so equal canonical sources are not a clash. Paths are compared as File objects, which follow the platform's rule on letter case, so S001.tif and s001.tif collide on Windows but not on Linux. A source whose canonical path equals its target is left where it is, so /a/s001.tif with dir /a/ keeps its bytes and its name.

The waiting loops probably exist because a file can stay locked until a buffer is collected, which would also explain the System.gc() calls before them. I therefore keep retrying, but pause 100 ms and ask for a collection between attempts, and stop after 50 attempts, just under five seconds of waiting. A file that does not exist fails at once, since waiting cannot help it. In delete, once one file has used up its attempts, the following files get a single attempt each, otherwise a large volume in a write-protected folder would take hours. The files that stay are printed, and the folder check already keeps a folder that is not empty.

For moving I use Files.move with REPLACE_EXISTING, because it can cross file systems and reports a reason where renameTo only returns false. For the copies in setRootdir I deliberately stay with plain streams. Files.copy can carry over a read-only mode from the source on some platforms, and setRootdir sets readWrite and then calls saveIfChanged, which may have to write to the copies.

Some things remain as they are on purpose. names is still filled in place after all files are installed, so an array obtained earlier still shows the new paths. xV.names is still not repointed, because a later delete on that volume would then remove the slices just handed over. Whether a subclass should also drop its buffered slice after replaceVol still has to be checked; the fields currSlD to currSlS are not touched here.

Tests should use temporary directories with small files of known bytes. They should pin down that two directories with equal file names give four distinct copies in order, that relocating into the present directory changes no byte, and that distinct names are kept. For replaceVol they should cover a normal replacement, the same path in both volumes, and two volumes with swapped order. The failure paths end the JVM, so a missing source file is best checked in a child process: the target slices must be unchanged and the fetched ones back in place.

@@ -4,8 +4,9 @@
  * subclass's get once. Subclasses supply all typed get and put access, saving and cloning, while
  * this class manages the file list. setRootdir copies every slice file into a new directory and
  * repoints names, replaceVol moves another volume's files over these ones, and delete or
- * deleteOnExit remove them. names, rootdir and the size fields are public state shared with
- * subclasses.
+ * deleteOnExit remove them. setRootdir and replaceVol first gather all incoming files under
+ * temporary names beside their targets and touch the targets only once every file has arrived.
+ * names, rootdir and the size fields are public state shared with subclasses.
  */
 package xjava.file;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 
 import xjava.utilities.xList;
 
@@ -48,6 +53,13 @@
 	public float [] currSlF = null;
 	public int [] currSlI = null;
 	public short [] currSlS = null;
+
+	/**
+	 * A locked file is tried MAX_TRIES times with RETRY_WAIT milliseconds in between, which is
+	 * just under five seconds of waiting.
+	 */
+	private static final int MAX_TRIES = 50;
+	private static final long RETRY_WAIT = 100;
 
 
 	/**
@@ -317,8 +329,12 @@
 
 	/**
 	 * Pairs files by index, so both volumes must list their slices in the same order. A count
-	 * mismatch prints a message and ends the JVM with status 0. Afterwards xV.names point at paths
-	 * that no longer exist, because its files have been renamed onto this volume's names.
+	 * mismatch prints a message and ends the JVM with status 0. Afterwards xV.names are unchanged
+	 * and normally point at paths that no longer exist, because its files have been moved onto
+	 * this volume's names. The two volumes may lie on different file systems.
+	 *
+	 * If a file of xV cannot be fetched, those already fetched go back to their old paths, this
+	 * volume's files stay as they were, and the JVM ends with a message and status 0.
 	 */
 	public void replaceVol(xnVol xV){
 		if(names.length != xV.names.length){
@@ -327,23 +343,32 @@
 		}
 
 		System.gc();
-		for(int i=0;i<names.length;++i){
-			File fSrc = new File(xV.names[i]);
-			File fTrg = new File(names[i]);
-
-			// Deletion and renaming are each retried until they succeed, so the call does not
-			// return while a file stays locked.
-			while(fTrg.exists()){
-				if(!fTrg.delete()){}
-			}
-			while(!fSrc.renameTo(fTrg)){}
-		}
+		String [] staged = new String[names.length];
+		int z = 0;
+		try{
+			// Every source leaves its place before any target is written, so the volumes may even
+			// list the same files, in the same or in another order.
+			for(z=0;z<names.length;++z){
+				String tmp = stagedName(names[z], z);
+				moveFile(xV.names[z], tmp);
+				staged[z] = tmp;
+			}
+		}catch(IOException e){
+			System.out.println("xError: could not fetch "+xV.names[z]+": "+e);
+			returnFiles(staged, xV.names);
+			System.exit(0);
+		}
+		installFiles(staged, names);
 	}
 
 	/**
 	 * Makes dir the only root, asks xFile.mkdir to create it, copies each current slice file into
-	 * it under the same file name and points names at the copies. Only a trailing '/' is added;
-	 * backslashes in dir are kept.
+	 * it and points names at the copies. Only a trailing '/' is added; backslashes in dir are
+	 * kept. The copies keep their file names, unless different slices share one: then all names
+	 * get the slice position in front. A slice that already lies at its new path is left alone.
+	 *
+	 * If a copy fails, the unfinished copies are removed and the JVM ends with a message and
+	 * status 0.
 	 */
 	public void setRootdir(String dir){
 		readWrite = true;
@@ -354,33 +379,85 @@
 		if(names != null){
 			System.gc();
 
-			for(int i=0;i<names.length;++i){
-				// Keeps the part after the last '/', so "/a/b/s001.tif" with dir "/c/" becomes
-				// "/c/s001.tif".
-				String fileDst = dir+names[i].substring(names[i].lastIndexOf('/')+1);
-				try{
-					copyfile(names[i], fileDst);
-				}catch(IOException e){System.out.println(e);System.exit(0);}
-				names[i] = fileDst;
-			}
+			try{
+				String [] trg = planTargets(dir);
+				installFiles(stageCopies(trg), trg);
+				// Filled in place, so an array handed out by getNames shows the new paths too.
+				System.arraycopy(trg, 0, names, 0, names.length);
+			}catch(IOException e){System.out.println(e);System.exit(0);}
 		}
 		// Runs after names point at the copies, so any write it makes uses the new paths.
 		saveIfChanged();
 	}
 
 	/**
-	 * Removes every file in names, retrying each until it is gone, then removes the folder of the
-	 * first file if that folder is now empty. names is left unchanged and still lists the deleted
-	 * paths.
+	 * Lists the path in dir for each slice. The part after the last '/' is kept, so
+	 * "/a/b/s001.tif" with dir "/c/" becomes "/c/s001.tif". When different files would land on
+	 * one path, every name gets its slice position in front, padded with zeros, so that a listing
+	 * sorted by name keeps the slice order: "/c/0_s001.tif", "/c/1_s001.tif".
+	 */
+	private String [] planTargets(String dir) throws IOException{
+		String [] trg = new String[names.length];
+		HashMap<File, File> taken = new HashMap<File, File>();
+		boolean clash = false;
+		for(int i=0;i<names.length;++i){
+			trg[i] = dir+names[i].substring(names[i].lastIndexOf('/')+1);
+			File src = new File(names[i]).getCanonicalFile();
+			// A file that indices picks twice may share one copy; only different files clash.
+			File other = taken.put(new File(trg[i]), src);
+			if(other != null && !other.equals(src)) clash = true;
+		}
+		if(!clash) return trg;
+
+		int digits = String.valueOf(names.length-1).length();
+		for(int i=0;i<names.length;++i){
+			String nr = String.valueOf(i);
+			while(nr.length() < digits) nr = "0"+nr;
+			trg[i] = dir+nr+"_"+names[i].substring(names[i].lastIndexOf('/')+1);
+		}
+		return trg;
+	}
+
+	/**
+	 * Copies each slice to a temporary name beside its target and returns these names. The entry
+	 * is null for a slice that already lies at its target. After a failure the temporary files
+	 * are removed and the exception is passed on.
+	 */
+	private String [] stageCopies(String [] trg) throws IOException{
+		String [] staged = new String[trg.length];
+		try{
+			for(int i=0;i<trg.length;++i){
+				File src = new File(names[i]);
+				// Copying a file onto itself would empty it.
+				if(src.getCanonicalFile().equals(new File(trg[i]).getCanonicalFile())) continue;
+				staged[i] = stagedName(trg[i], i);
+				copyBytes(src, new File(staged[i]));
+			}
+		}catch(IOException e){
+			for(int i=0;i<staged.length;++i){
+				if(staged[i] != null) deleteFile(staged[i], 1);
+			}
+			throw e;
+		}
+		return staged;
+	}
+
+	/**
+	 * Removes every file in names, then removes the folder of the first file if that folder is
+	 * now empty. A locked file is retried for a limited time; if it stays, a message is printed
+	 * and the remaining files are still removed. names is left unchanged and still lists the
+	 * deleted paths.
 	 */
 	public void delete(){
 		if(names != null){
 			System.gc();
 
+			int tries = MAX_TRIES;
 			for(int i=0;i<names.length;++i){
-				File fTrg = new File(names[i]);
-				while(fTrg.exists()){
-					if(!fTrg.delete()){}
+				if(!deleteFile(names[i], tries)){
+					System.out.println("xError: could not delete "+names[i]);
+					// The full wait is spent only once, not again for every further slice.
+					tries = 1;
 				}
 			}
 
@@ -402,6 +479,33 @@
 	}
 
 	/**
+	 * Tries up to the given number of times and returns whether the file is gone. A file that
+	 * does not exist counts as gone.
+	 */
+	private static boolean deleteFile(String name, int tries){
+		File fTrg = new File(name);
+		for(int n=1;fTrg.exists();++n){
+			if(fTrg.delete()) return true;
+			if(n >= tries) return false;
+			waitForLock();
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses between two tries. The garbage collection may release a file that is still held by
+	 * an unreachable buffer or stream.
+	 */
+	private static void waitForLock(){
+		System.gc();
+		try{
+			Thread.sleep(RETRY_WAIT);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Registers only the files that exist at call time; Java deletes them when the JVM shuts down
 	 * normally.
 	 */
@@ -425,20 +529,7 @@
 	 */
 	public static void copyfile(String srFile, String dtFile) throws FileNotFoundException, IOException{
 	    try{
-	      File f1 = new File(srFile);
-	      File f2 = new File(dtFile);
-	      InputStream in = new FileInputStream(f1);
-
-	      OutputStream out = new FileOutputStream(f2);
-
-	      byte[] buf = new byte[1024];
-	      int len;
-	      // read returns -1 at end of stream, which ends the loop.
-	      while ((len = in.read(buf)) > 0){
-	        out.write(buf, 0, len);
-	      }
-	      in.close();
-	      out.close();
+	      copyBytes(new File(srFile), new File(dtFile));
 	    }
 	    catch(FileNotFoundException ex){
 	      System.out.println(ex.getMessage() + " in the specified directory.");
@@ -450,6 +541,89 @@
 	}
 
 	/**
+	 * The copy loop behind copyfile and setRootdir. Every failure reaches the caller, and both
+	 * streams are closed in any case.
+	 */
+	private static void copyBytes(File f1, File f2) throws IOException{
+		InputStream in = new FileInputStream(f1);
+		try{
+			OutputStream out = new FileOutputStream(f2);
+			try{
+				byte[] buf = new byte[1024];
+				int len;
+				// read returns -1 at end of stream, which ends the loop.
+				while((len = in.read(buf)) > 0){
+					out.write(buf, 0, len);
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Temporary name beside the target of slice z. The position keeps the names apart even if two
+	 * slices share a target, and the ending matches none of the default entries of ext.
+	 */
+	private static String stagedName(String trg, int z){
+		return trg+"."+z+".new";
+	}
+
+	/**
+	 * Moves src to trg, replacing trg, also from one file system to another. A locked file is
+	 * retried up to MAX_TRIES times; a missing one fails at once.
+	 */
+	private static void moveFile(String src, String trg) throws IOException{
+		for(int n=1;;++n){
+			try{
+				Files.move(new File(src).toPath(), new File(trg).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return;
+			}catch(NoSuchFileException e){
+				throw e;
+			}catch(IOException e){
+				if(n >= MAX_TRIES) throw e;
+				waitForLock();
+			}
+		}
+	}
+
+	/**
+	 * Moves the gathered files onto their targets; null entries are skipped. If one cannot be
+	 * moved, the temporary names of all files still waiting are printed, so that they can be put
+	 * in place by hand, and the JVM ends with status 0.
+	 */
+	private static void installFiles(String [] staged, String [] trg){
+		int z = 0;
+		try{
+			for(z=0;z<trg.length;++z){
+				if(staged[z] != null) moveFile(staged[z], trg[z]);
+			}
+		}catch(IOException e){
+			System.out.println("xError: could not replace "+trg[z]+": "+e);
+			for(;z<trg.length;++z){
+				if(staged[z] != null) System.out.println("xError: "+trg[z]+" is still held in "+staged[z]);
+			}
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Moves gathered files back to where they came from; null entries are skipped.
+	 */
+	private static void returnFiles(String [] staged, String [] src){
+		for(int i=0;i<staged.length;++i){
+			if(staged[i] == null) continue;
+			try{
+				moveFile(staged[i], src[i]);
+			}catch(IOException e){
+				System.out.println("xError: "+src[i]+" is still held in "+staged[i]);
+			}
+		}
+	}
+
+	/**
 	 * Accepts a file when its name, after the last '/' and lowercased, ends with any entry of ext,
 	 * so "S01.TIF" matches ".tif". The filter reads the outer instance's ext at each call.
 	 */
